The analytics config can only be built from a support Fragment. A host that runs the SDK straight from an Activity has no fragment to pass. Passing null crashes in the constructor, so today such a host has to build the config some other way and set the activity field by hand. The permission code already has a full activity path, but nothing reaches it cleanly. Hosts need a supported way to build the config from an Activity, with the same channel fallback and locale country as the Fragment form. Existing Fragment-based setups must behave exactly as they do now.

The nested config class has one public constructor, and it takes a Fragment. It reads the context from fragment.getContext(), stores the fragment, copies appId, tgKey, channelId, type, requestCode and the crash flag, and takes the locale country from the context's configuration. When channelId is empty it falls back to Analytics.getChannel(context). The activity field starts as null and nothing in the constructor sets it.

checkPermissions branches on analyConfig.activity == null. When activity is null it checks and requests through the fragment. Otherwise it checks and requests through the activity. Its own comment admits that the activity branch is reached only if someone assigns the field directly. So half of the permission logic is only reachable by hand-poking public fields. A host with no fragment cannot even get that far. If it passes null as the fragment, the first line of the constructor dereferences it and throws. This is a real gap in what the class offers, not a theoretical one.

The fix I want is a second public constructor that takes an Activity with the same trailing parameters. Another route would be to keep one constructor and let callers set activity afterwards, as the comment hints. That would still require a non-null fragment to get past construction, so it does not help an Activity-only host. A static factory would work too, but the Fragment form is already a constructor, and a matching overload fits how the class is used. The new constructor sets activity and leaves fragment null. Since checkPermissions picks the activity branch whenever activity is non-null, no change to the permission flow itself is needed.

To avoid duplicating the body, both constructors delegate to a private setUp method. It takes the context plus the shared values and does exactly what the Fragment constructor does today, in the same order: context, ids, type, crash flag, country, channel fallback, requestCode. The Fragment constructor stores the fragment and passes fragment.getContext(). The Activity constructor stores the activity and passes the activity itself as the context. That is normally what fragment.getContext() returns anyway, so the stored context has the same kind of lifetime as before.

Take an existing call such as new AnalyConfig(fragment, "a", "k", "c", 104, 7, false). Today it gives context = fragment.getContext(), fragment set, activity null, channelId "c", and country from that context's locale. With setUp it gives exactly the same values, because setUp runs the same statements on the same context. Field initializers such as type = 101, crashEnabled = true and activity = null still run before the constructor body, so nothing is left at an odd default. The Fragment path therefore cannot drift, and the existing test that builds the config from a fragment should keep passing unchanged.

Now take new AnalyConfig(activity, "a", "k", "", 104, 7, false). Today this does not compile, and a null fragment throws on construction. Afterwards it gives context = activity, activity set, fragment null, type 104, and requestCode 7. The empty channelId is replaced by Analytics.getChannel(activity). checkPermissions then uses activity.checkSelfPermission and activity.requestPermissions with code 7. The result arrives in the activity's own onRequestPermissionsResult, and the host must forward it to Analytics.onRequestPermissionsResult, just as a fragment host must today. I'll say that in a comment on the activity branch, because the fragment branch already documents its forwarding and the activity branch says nothing.

One edge case is overload resolution. A literal null as the first argument now matches both constructors and becomes a compile-time ambiguity. Existing callers pass a typed fragment variable, so they still resolve to the Fragment constructor. A null fragment already crashed at runtime, so turning that into a compile error costs nothing useful. Another edge case is a host that sets both fields by hand. The activity still wins in checkPermissions, as it does now, and I'm not changing that.

Several comments become false and need mending. The class Javadoc says the config is built from a Fragment. The checkPermissions comment says the public constructor sets only fragment. The country comment says it comes from the fragment's configuration locale, but it now comes from whichever context setUp receives. I'll also put short docs on the activity and fragment fields so it is clear which constructor sets which field, and that activity takes precedence for permissions.

Nothing outside the config class and those comments changes. Event methods, startSdk, the preference keys and the reporter calls all read fields that setUp fills the same way. No stored format, request or default moves. The Activity import is already present because the field is typed Activity, so no new import is needed.

A test should pin down two things. First, an Activity-built config has context equal to the activity, fragment null, and an empty channelId replaced by the channel lookup. Second, initWithConfig with that config requests missing permissions through the activity using the given requestCode, and startSdk then runs after onRequestPermissionsResult with that code. The existing fragment-based test stays as the regression check for the old path.

@@ -564,8 +564,9 @@
         ArrayList<String> deniedPermissions = new ArrayList<>();
 
         // With no activity, the fragment handles both the checks and the request, so one of the
-        // two must be set. The public constructor sets only fragment, so activity stays null
-        // unless assigned directly.
+        // two must be set. The Fragment constructor sets only fragment and the Activity
+        // constructor sets only activity, so exactly one is set unless a field is assigned
+        // directly; when both are, the activity wins.
         if (analyConfig.activity == null) {
             for (String perm : permissions) {
                 if (analyConfig.fragment.getContext().checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
@@ -607,6 +608,8 @@
             int needRequest = deniedPermissions.size();
             isGranted = needRequest == 0;
             if (!isGranted) {
+                // The result arrives in the activity's own callback, which has to forward it to
+                // Analytics.onRequestPermissionsResult for startSdk to run.
                 analyConfig.activity.requestPermissions(deniedPermissions.toArray(new String[needRequest]),
                         Analytics.config.requestCode);
             }
@@ -647,9 +650,9 @@
     }
 
     /**
-     * Built from a Fragment, which supplies both the context and the locale country. An empty
-     * channelId is replaced by getChannel, so isConfigInvalid rejects the channel only when that
-     * lookup is empty too.
+     * Built from a Fragment or an Activity, which supplies the context and the locale country and
+     * then handles the permission checks and request. An empty channelId is replaced by
+     * getChannel, so isConfigInvalid rejects the channel only when that lookup is empty too.
      */
     public static class AnalyConfig {
 
@@ -658,14 +661,30 @@
 
         public AnalyConfig(Fragment fragment, String appId, String tgKey, String channelId, int type,
                            int requestCode, boolean isCrashEnable) {
-            context = fragment.getContext();
             this.fragment = fragment;
+            setUp(fragment.getContext(), appId, tgKey, channelId, type, requestCode, isCrashEnable);
+        }
+
+        /**
+         * Built from an Activity, which then supplies the context, the locale country and the
+         * permission checks and request. The fragment stays null, so checkPermissions takes its
+         * activity branch.
+         */
+        public AnalyConfig(Activity activity, String appId, String tgKey, String channelId, int type,
+                           int requestCode, boolean isCrashEnable) {
+            this.activity = activity;
+            setUp(activity, appId, tgKey, channelId, type, requestCode, isCrashEnable);
+        }
+
+        private void setUp(Context context, String appId, String tgKey, String channelId, int type,
+                           int requestCode, boolean isCrashEnable) {
+            this.context = context;
             this.appId = appId;
             this.tgKey = tgKey;
             this.channelId = channelId;
             this.type = type;
             this.crashEnabled = isCrashEnable;
-            // Taken once, at construction, from the fragment's configuration locale. It is sent
+            // Taken once, at construction, from the context's configuration locale. It is sent
             // with type 104 login and logout events.
             country = context.getResources().getConfiguration().locale.getCountry();
             if (TextUtils.isEmpty(channelId)) {
@@ -685,7 +704,14 @@
          */
         private int requestCode;
         public boolean crashEnabled = true;
+        /**
+         * Set by the Activity constructor. When non-null, checkPermissions checks and requests
+         * through it and ignores fragment.
+         */
         public Activity activity = null;
+        /**
+         * Set by the Fragment constructor and used for permissions only while activity is null.
+         */
         public Fragment fragment;
         public String country = null;
     }
